The person detail view model is tied to the one person it was opened with. The id is read once from the navigation argument, so following a chronology from one person to a relative means building another screen each time. The view model should be able to move on to another person in place and step back through the persons already visited, telling the caller when there is nobody left to go back to. The person on display and the way back should survive recreation of the screen. A slow load for a person already left must never replace the current one.

Today personId is a private val that is filled once, while the view model is constructed, from the "personId" entry of the SavedStateHandle. Everything load() does uses that value: getPerson(personId), getPersonEvents(personId) and NotFoundState(personId). The handle itself is only a constructor parameter and is not kept. No code can therefore point the view model at a different person, and a screen that wants to follow a relationship needs a new view model for every step.

I want two public operations. showPerson(id) replaces the person on display, and showPreviousPerson() returns to the one that was left. The second returns a Boolean, because the caller has to know when the trail is used up and the screen itself should close. Both go through one private function, moveTo, which writes the new position and then loads, so the current id and the trail always change together.

The obvious alternative is to turn personId into an ordinary mutable field with a list beside it. That would work until the process is recreated: the handle would still hold the first id, and the user would land on the person they started from with no way back. Since the id already comes from the SavedStateHandle, I keep the handle as a private property and make it the only place where the position is stored. personId becomes a getter over the same "personId" key, and the trail sits under a new key, "earlierPersonIds", as a LongArray, which is a type the handle can save. The getter still reads a Number, so it accepts whatever numeric type the route supplies as well as the Long that moveTo writes. The fallback of -1 stays.

Moving between persons makes a weakness in load() matter much more. It launches a coroutine in viewModelScope and keeps no reference to it, so a second call to load() runs beside the first, and whichever finishes last decides the state. With a single fixed person, both at least describe the same person. Once the person can change, a slow read for the one just left could overwrite the one on display. I therefore keep the running Job in loadJob and cancel it before a new load starts.

Cancelling alone is not quite enough. The existing code rethrows CancellationException, but any other Exception becomes an ErrorState2. If a repository call reacts to cancellation with an exception of its own, or simply finishes without noticing, the old coroutine would still publish a result. So I hold the outcome in a local value, call ensureActive(), and only then assign mutableUiState. load() also copies personId into a local id at the start, because the getter now reads live state, and the person and the events must belong to the same id even if the position changes between the two reads.

Take a view model opened with id 7, where the user follows a link to person 3 and then to person 1. Under the present lines personId is 7 for good, and each of the other two persons needs a view model of its own. Under the new lines showPerson(3) stores id 3 with the trail [7], and showPerson(1) stores id 1 with [7, 3]. The first showPreviousPerson() returns true and loads 3 with [7] left, the next returns true and loads 7 with an empty trail, and a third returns false and changes nothing.

For the overlap, suppose person 7 is still loading when showPerson(3) is called. The state is set to PersonLoadingState, the job for 7 is cancelled, and only the result for 3 can be published. Asking for the person already on display does nothing, so a repeated tap neither reloads nor adds a step to the trail. Visiting the same person again later in a chain is allowed and adds a step, which is what going back should retrace. An unknown id ends in NotFoundState with that id, and the way back still works from there.

Existing callers are not affected in how they compile. ComponentProvider constructs the view model, and storing the first parameter as a property leaves the constructor's signature alone. The screens still have to be wired to the two new functions, which is separate work. The comments on the class and on personId describe a fixed navigation argument, so they need new wording too.

Tests should pin down the sequence 7, 3, 1 and back, including the final false. They should also build a second view model from a handle holding the saved values and check that it opens on the last person with the trail intact. The most important case uses a repository whose read for 7 is held until 3 has loaded, and then fails with an ordinary exception: the state must remain the one for person 3.

@@ -10,6 +10,8 @@
 import app.settings2.UserPreferencesRepository
 import app.settings2.UserPreferencesState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,19 +22,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * One person of the chronology (the personId navigation argument) with their life events, and the
- * civil year labelling the timeline uses.
+ * One person of the chronology (at first the personId navigation argument, then whoever
+ * [showPerson] moves to) with their life events, and the civil year labelling the timeline uses.
  */
 class PersonViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val peopleRepository: BiblicalChronologyMapper,
     userPreferences: UserPreferencesRepository
 ) : ViewModel() {
     /**
-     * The route person_detail/{personId} always carries the id; -1 matches no person and ends in
-     * NotFoundState.
+     * The person on display. The route person_detail/{personId} always carries the first id;
+     * -1 matches no person and ends in NotFoundState.
      */
-    private val personId: Long = savedStateHandle.get<Number>("personId")?.toLong() ?: -1L
+    private val personId: Long
+        get() = savedStateHandle.get<Number>("personId")?.toLong() ?: -1L
+
+    /**
+     * The persons left through [showPerson], oldest first.
+     */
+    private val earlierPersonIds: LongArray
+        get() = savedStateHandle.get<LongArray>("earlierPersonIds") ?: LongArray(0)
+
+    private var loadJob: Job? = null
 
     private val mutableUiState = MutableStateFlow<UiState>(PersonLoadingState)
 
@@ -59,21 +70,50 @@
         load()
     }
 
+    /**
+     * Moves on to another person; does nothing if that person is already on display.
+     */
+    fun showPerson(id: Long) {
+        if (id != personId) moveTo(id, earlierPersonIds + personId)
+    }
+
+    /**
+     * Goes back to the person left by the last [showPerson]. Returns false if there is none and the
+     * screen itself should be left.
+     */
+    fun showPreviousPerson(): Boolean {
+        val earlierIds = earlierPersonIds
+        val previousId = earlierIds.lastOrNull() ?: return false
+        moveTo(previousId, earlierIds.copyOf(earlierIds.size - 1))
+        return true
+    }
+
+    private fun moveTo(id: Long, earlierIds: LongArray) {
+        savedStateHandle["personId"] = id
+        savedStateHandle["earlierPersonIds"] = earlierIds
+        load()
+    }
+
     private fun load() {
+        val id = personId
+        loadJob?.cancel()
         mutableUiState.value = PersonLoadingState
-        viewModelScope.launch {
-            mutableUiState.value = try {
-                val person = peopleRepository.getPerson(personId)
+        loadJob = viewModelScope.launch {
+            val loaded: UiState = try {
+                val person = peopleRepository.getPerson(id)
                 if (person == null) {
-                    NotFoundState(personId)
+                    NotFoundState(id)
                 } else {
-                    SuccessState2(PersonDetailData(person, peopleRepository.getPersonEvents(personId)))
+                    SuccessState2(PersonDetailData(person, peopleRepository.getPersonEvents(id)))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ErrorState2(e.message ?: "Could not load this person.")
             }
+            // A cancelled load must not replace the state of the person shown now.
+            ensureActive()
+            mutableUiState.value = loaded
         }
     }
 }
